When store login or the account fetch fails, the kiosk tries to show its toast and error dialog from the background worker of the async task. Toasts and dialogs have to be created on the UI thread, so the failure path itself is likely to throw. The app can crash instead of letting staff try again. On success, the home screen is also started and the host activity finished from that worker. All user-visible work for both login steps should happen on the UI thread, with the same messages, titles and order as today.

Login runs as two chained AsyncTasks. The authenticate task saves pos_type, calls PartnerApiController.authenticate, saves the credentials and timeout, and sets its authenticated flag. The getAccountInfo task fetches the current account, saves it, resets default_checkin_option and then opens HomeActivity. Of the methods these AsyncTasks override, only onPreExecute and onPostExecute run on the UI thread. Everything in doInBackground runs on a pool thread without a Looper.

The trouble is in the catch blocks of both doInBackground methods. On a PartnerApiException during authenticate, the worker calls ToastUtils.showLongToast and then DialogUtils.showErrorDialog. ToastUtils probably builds an ordinary Toast, and a Toast made on a thread without a Looper throws a RuntimeException at once. DialogUtils.showErrorDialog most likely builds and shows an AlertDialog, which has the same problem. The exception is thrown inside the catch block, so nothing stops it: it leaves doInBackground and the AsyncTask turns it into a crash. In other words, the code meant to report a failure is the code most likely to take the kiosk down. The generic Exception branch has the same pair of calls, and getAccountInfo shows its "Account Error" dialog from its worker in both branches.

The authenticate task also has a finally block that calls DialogUtils.stopProgressDialog on the worker thread. Dismissing a dialog from there is wrong as well, and it is redundant: onPostExecute already calls stopProgressDialog before deciding whether to go on.

On the success path of getAccountInfo, startActivity(homeactivity) and getActivity().finish() run on the worker. Only then does onPostExecute stop the progress dialog, by which time the host activity may already be finishing with its dialog still attached. Starting the next screen and finishing the current one are UI-thread work. Doing them after the dialog is dismissed is the correct order.

Both tasks already have the shape the fix needs. authenticate carries an authenticated flag from doInBackground to onPostExecute, and onPostExecute already branches on it. I extend that pattern. doInBackground records what went wrong in three fields on the anonymous task: the toast text, the dialog title and the dialog message. onPostExecute gains an else branch that shows the toast and then the error dialog, in the same order as today. The texts are built exactly as now: "Error signing in: " plus getMessage for the toast; "Login Error" with "Unable to Login: " plus getReason for an API failure; "Signin Error" with "Unable to Login." for anything else. getAccountInfo gets the matching treatment. It gets an accountLoaded flag, set only after the account and default_checkin_option are saved, and an errorMessage field. Its onPostExecute either starts HomeActivity and finishes the host or shows the "Account Error" dialog with the recorded message.

I considered wrapping each offending call in getActivity().runOnUiThread instead. That would add five or six scattered runnables, and it would race with onPostExecute: the posted runnable and onPostExecute both land on the main thread in an order I would rather not reason about, so an error dialog could be shown while the progress dialog is still being dismissed. It would also leave the success-path navigation on the worker. Handing results to onPostExecute is what AsyncTask is built for, and it gives one clear place per task where the outcome turns into UI.

Some work deliberately stays in doInBackground. Log.e is thread-safe. CCUtils.logClientException probably writes to disk or the network and belongs off the main thread. Utils.clearAccount and the saveSharedPreference calls work on preferences through the context and are fine on a worker; they already run there today. So the stored data after a failure stays the same: an account fetch failure still clears the account before anything is shown, and pos_type is still saved before authenticate is tried.

One ordering changes slightly. In the generic Exception branch of authenticate, the toast used to appear before logClientException ran. Now logClientException runs first, in the background, and the toast appears in onPostExecute. The user sees the same toast followed by the same dialog, so nothing visible changes apart from timing. The finally block goes away entirely, since onPostExecute's stopProgressDialog covers both success and failure.

There is also a behavioural edge. Previously, if startActivity or finish threw, the generic catch in getAccountInfo would clear the account and show "Failed to get account detail.". Now those calls run in onPostExecute, outside the try, so such an exception would surface on the UI thread. HomeActivity is part of this app and homeactivity is built in onCreateView, so an ActivityNotFoundException is not a realistic outcome. Clearing a correctly fetched account because navigation failed was never the right response anyway. I accept this.

The else branch in authenticate's onPostExecute relies on authenticated being false only when one of the catches ran. The flag starts false and is set true only after every save has succeeded. Any path that leaves it false goes through a catch that fills all three error fields, so the toast and dialog never receive null text. The same holds for accountLoaded and errorMessage in getAccountInfo. onPostExecute is not called for a cancelled task, and neither task is ever cancelled here.

Two examples show the difference. Take a store email with a wrong password, where authenticate throws a PartnerApiException. Today the worker logs, then tries to build the "Error signing in: …" toast off the UI thread, which is expected to throw before the dialog is reached; the RuntimeException escapes doInBackground and the app is likely to crash. With the new code, the worker logs and records the toast text, the "Login Error" title and "Unable to Login: " plus the reason. onPostExecute stops the progress dialog, sees authenticated is false, shows the toast and then the dialog, and leaves the login screen ready for another attempt. For a successful login where getCurrentAccount succeeds, today HomeActivity is started and the host finished from the worker, with the progress dialog dismissed afterwards. With the new code the account is saved in the background, and onPostExecute dismisses the dialog before starting HomeActivity and finishing the host, all on the UI thread.

The comments have to follow the code. The class header gains a sentence saying the background work touches only the server and saved data. The authenticate doc explains that onPostExecute turns the recorded outcome into either the account fetch or the error toast and dialog. The getAccountInfo doc now separates loading and saving in the background from navigation and the error dialog in onPostExecute. The comment about finishing the host activity moves with those calls. The "stopped before the account fetch" comment in authenticate's onPostExecute stays true.

A test should pin down three things. When authenticate throws a PartnerApiException, the "Error signing in: …" toast and the "Login Error" dialog with "Unable to Login: " plus the reason appear, no activity is started, and no exception escapes the task. When it throws any other exception, the dialog is "Signin Error" with "Unable to Login." and a client exception is logged. When getCurrentAccount fails, the account is cleared and "Account Error" appears with the matching message. On the success path, the test should check that HomeActivity is started and the host is finishing, and that the progress dialog was stopped first.

@@ -5,7 +5,9 @@
  * fetches the reward catalog, refreshes promotions and calls getAccountInfo, which loads the
  * current account, stores it and opens HomeActivity while closing the host activity. The two tasks
  * always run in that order, and each shows a progress dialog while it runs. Any failure shows an
- * error dialog and leaves the screen open for another try.
+ * error dialog and leaves the screen open for another try. The background part of each task only
+ * talks to the server and saved data; every toast, dialog and screen change happens back on the
+ * UI thread in onPostExecute.
  */
 package com.belnovio.storekiosk.fragments;
 
@@ -163,8 +165,10 @@
     /**
      * onPreExecute reads the trimmed fields on the UI thread before the background work starts.
      * doInBackground saves pos_type first, then authenticates. The email, password and default
-     * screen timeout are saved only if authenticate returns without throwing. The authenticated
-     * flag carries the result over to onPostExecute.
+     * screen timeout are saved only if authenticate returns without throwing. doInBackground shows
+     * nothing itself: the authenticated flag and the recorded error texts carry the outcome over
+     * to onPostExecute, which on the UI thread either goes on with the account fetch or shows the
+     * error toast and dialog.
      */
     protected void authenticate() {
 
@@ -173,6 +177,10 @@
             String password;
             // Set only in doInBackground and read in onPostExecute to decide whether to go on.
             boolean authenticated = false;
+            // Filled in doInBackground when signing in fails, shown by onPostExecute.
+            String errorToast;
+            String errorTitle;
+            String errorMessage;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -192,6 +200,9 @@
                     PartnerSDKHelper.fetchRewardCatalog();
                     PartnerSDKHelper.getPromotions().refresh();
                     getAccountInfo();
+                } else {
+                    ToastUtils.showLongToast(MyApp.getInstance().getAppContext(), errorToast);
+                    DialogUtils.showErrorDialog(getActivity(), errorTitle, errorMessage, true, null);
                 }
             }
 
@@ -208,20 +219,18 @@
                 } catch (PartnerApiException e) {
                     authenticated = false;
                     Log.e(TAG, "Error signing in.", e);
-                    ToastUtils.showLongToast(MyApp.getInstance().getAppContext(), "Error signing in: " + e.getMessage());
-                    DialogUtils.showErrorDialog(getActivity(), "Login Error", "Unable to Login: " + e.getReason(), true, null);
+                    errorToast = "Error signing in: " + e.getMessage();
+                    errorTitle = "Login Error";
+                    errorMessage = "Unable to Login: " + e.getReason();
                 } catch (Exception e) {
                     authenticated = false;
                     Log.e(TAG, "Error signing in.", e);
-                    ToastUtils.showLongToast(MyApp.getInstance().getAppContext(), "Error signing in: " + e.getMessage());
+                    errorToast = "Error signing in: " + e.getMessage();
                     //if a client exception is encountered, let's try to log it
                     CCUtils.logClientException(MyApp.getInstance().getAppContext(), "Store Kiosk login failed.",
                             e);
-                    DialogUtils.showErrorDialog(getActivity(), "Signin Error", "Unable to Login.", true, null);
-                } finally {
-                    // Runs on success and failure alike, so the progress dialog is stopped
-                    // whatever happens.
-                    DialogUtils.stopProgressDialog();
+                    errorTitle = "Signin Error";
+                    errorMessage = "Unable to Login.";
                 }
                 return null;
             }
@@ -229,18 +238,31 @@
     }
 
     /**
-     * Second step of login, called only from a successful authenticate. It loads the current
-     * account, saves it and opens the home screen. Any failure here clears the saved account and
-     * shows an error dialog.
+     * Second step of login, called only from a successful authenticate. doInBackground loads the
+     * current account and saves it; any failure there clears the saved account and records the
+     * error. onPostExecute, on the UI thread, then either opens the home screen or shows the error
+     * dialog.
      */
     public void getAccountInfo() {
 
         new AsyncTask<String, String, String>() {
+            // Set only once the account is fetched and saved; read in onPostExecute.
+            boolean accountLoaded = false;
+            // Message for the error dialog when loading the account fails.
+            String errorMessage;
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 DialogUtils.stopProgressDialog();
+                if (accountLoaded) {
+                    // Finishing the host activity after starting HomeActivity keeps the login
+                    // screen off the back stack.
+                    startActivity(homeactivity);
+                    getActivity().finish();
+                } else {
+                    DialogUtils.showErrorDialog(getActivity(), "Account Error", errorMessage, true, null);
+                }
             }
 
             @Override
@@ -256,19 +278,16 @@
                     Utils.saveAccountInformation(getActivity(), account);
                     // Each fresh login sets default_checkin_option back to 0.
                     CCUtils.saveSharedPreference(getActivity(), "default_checkin_option", 0);
-                    // Finishing the host activity after starting HomeActivity keeps the login
-                    // screen off the back stack.
-                    startActivity(homeactivity);
-                    getActivity().finish();
+                    accountLoaded = true;
                 } catch (PartnerApiException e) {
                     // A failed fetch, or a failure while saving, leaves no account data behind.
                     Utils.clearAccount(getActivity());
-                    DialogUtils.showErrorDialog(getActivity(), "Account Error", "Failed to get account detail: " + e.getReason(), true, null);
+                    errorMessage = "Failed to get account detail: " + e.getReason();
                 } catch (Exception e) {
                     Utils.clearAccount(getActivity());
                     //if a client exception is encountered, let's try to log it
                     CCUtils.logClientException(MyApp.getInstance().getAppContext(), "Store Kiosk failed to get account detail.", e);
-                    DialogUtils.showErrorDialog(getActivity(), "Account Error", "Failed to get account detail.", true, null);
+                    errorMessage = "Failed to get account detail.";
                 }
                 return null;
             }
